The row-scoped label lambda can show the two-factor "save codes" label only without a line limit. Every kind except 0 falls through to that form. In narrow rows, such as beside a button icon, the label can wrap onto several lines. We need a single-line form of the same label that callers can choose. Existing callers using kind 1 must render exactly as they do today.

Today `invoke(RowScope, Composer, int)` switches on `kind`. Kind 0 renders the new-bundles string, and the `default` branch renders `R.string.portal_account_2fa_save_codes` for every other kind. The two `M3Text.Text` calls differ in one argument slot and the two trailing masks. Kind 0 passes 1 in that slot with 24576 and 245758, and the save-codes branch passes 0 with 0 and 262142. Given the order of the Text arguments (line height, overflow, soft wrap, then that int), the slot is probably `maxLines`. Kind 0 holds its label to one line, while the save-codes label has no such option. That matters because callers use this lambda as the content of outlined buttons.

I want a dedicated kind 2 that renders the save-codes string with the same single-line arguments as kind 0. I could give `default` a boolean like `kind == 2` and pick the slot and masks with ternaries. But that weaves the mask pair into one call, and the masks must change together with the slot. Each branch in this class is written out in full with its own literal argument list, so a separate `case 2` matches the existing style and keeps the argument lists easy to compare. The branch keeps the same skip test, `(i & 17) == 16`, the same `shouldExecute(execute, i & 1)` gate and the same trace bracket. It reuses the save-codes trace key and location, since it draws the same source label.

The outer `invoke(Object, Object, Object)` switch also needs an explicit `case 2`. `default` already reaches the same typed method, so this changes no behaviour, but it keeps both switches listing the same kinds. Two comments become false and need fixing. The class header says any kind other than 0 uses the save-codes label. The comment above `default` says every kind other than 0 reaches it. Both now have to exclude kind 2.

Existing callers construct `StringResourceLambda2(1)` and `new StringResourceLambda2((byte) 1)` for the two-factor outlined button. Kind 1 still lands in `default`, so its arguments 0, 0 and 262142 stay exactly as they are. Kinds 3 and above also stay on the unlimited form, as before.

Two examples. With kind 2 and flags 16, `16 & 17` is 16, so `execute` is false. Bit 0 is clear, so `shouldExecute` should report skipping and `skipToGroupEnd` runs, the same as the other branches. With kind 2 and flags 17, the masked value is 17 and `execute` stays true. Today that call renders the save-codes label with 0 and masks 0 and 262142. With the new branch it renders the same string with 1 and masks 24576 and 245758. A test should check three things: kind 1 still produces the unlimited call, kind 2 produces the single-line call with the same string resource, and kind 0 is untouched.

@@ -1,6 +1,7 @@
 /*
- * Two scoped composable bodies selected by kind, each passing a translated string to Text. Kind 0
- * uses the new-bundles label, and any other kind uses the two-factor save-codes label. The scope
+ * Three scoped composable bodies selected by kind, each passing a translated string to Text. Kind 0
+ * uses the new-bundles label, kind 2 uses the two-factor save-codes label held to a single line, and
+ * any other kind uses the two-factor save-codes label with no line limit. The scope
  * is checked for null through getClass and is not otherwise used. The three-argument invoke
  * unpacks the scope, the composer and the boxed flags.
  */
@@ -50,7 +51,25 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            // Every kind other than 0 reaches this branch.
+            // Kind 2 is the save-codes label with the same single-line arguments and masks as kind 0.
+            case 2:
+                scope.getClass();
+                if ((i & 17) == 16) {
+                    execute = false;
+                }
+                if (composer.shouldExecute(execute, i & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-614531715, i, -1, "com.example.app.ui.portal.ComposableSingletons$PortalTwoFactorSectionKt.lambda$-614531715.<anonymous> (PortalTwoFactorSection.kt:183)");
+                    }
+                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_account_2fa_save_codes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            // Every kind other than 0 and 2 reaches this branch.
             default:
                 scope.getClass();
                 if ((i & 17) == 16) {
@@ -76,6 +95,8 @@
         switch (this.kind) {
             case 0:
                 return invoke((RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
+            case 2:
+                return invoke((RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return invoke((RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
         }
